The connection factory in ConnectorImpl, connectActivities, builds a connection in two separate places: once for a connection inside one activity and once between two activities. Each place has its own copy of the duplicate lookup and of the steps that give a new connection its id, external id, name, style, position and pad references. A later fix to naming or pad wiring could easily reach one path and miss the other. I want one shared way to find and build connections for both cases. What callers get back must not change: the same elements, names, order and null results.

Today connectActivities does everything in one long static method. When both pads belong to the same activity, it searches the active alternative for a connection whose first pad refers to fromPadId and whose second pad refers to toPadId. It returns that one if found. Otherwise it imports the StandardConnection template and calls doc.idElement. It writes _externalId when one is given, sets the name to "Conn" plus the id and the style to "BentConnector", and appends the element to the alternative. Last it appends two pad elements whose idref attributes point at the from and to pads. The cross-activity path repeats the same search loop against connectionParent. Further down it repeats the same id, external id, name, style and pad steps. The only real difference there is that it inserts before a front-displayed process when the parent has one.

So the duplicate search loop exists twice, and the finishing steps exist twice, nearly word for word. The problem is not a wrong result today. The two copies are meant to agree and nothing forces them to. The same-activity copy even keeps its own local connectionTemplate variable and reuses connectionElement as a loop variable. That makes the method harder to follow than it needs to be.

I plan to pull out four small static helpers and have both paths call them. findConnection takes a parent and the two pad ids. It runs the existing "connection[pad[1]/@idref=...]" query and the pad[2] comparison, and returns the matching element or null. importConnectionTemplate takes the document and a template name, and wraps the getTemplate call from "connectionTemplates" plus importNode with deep copy. completeConnection does the finishing steps in the same order as now: idElement first, then _externalId, then the name built from the id, then the style, then placing the element, then the two pad references. For placement it takes an element to insert before. A null there means the connection goes last. isFanOutAllowed holds the rule for whether a pad that is already connected may take another connection.

Placement is the one point where the two paths really differ, so the helper has to keep that difference rather than hide it. The same-activity path passes null for the insert-before element. It keeps appending to the end of the alternative, exactly as the existing comment there says. The cross-activity path still runs the "process[@displayOrder='front']" query on connectionParent and passes its result. I considered letting the same-activity path also look for a front process, which would make the two paths fully alike. But that would change where new connections land in document order inside an alternative, and this task is meant to be behaviour-preserving. So the comment about the Standard template and the end of the alternative stays true and stays in place.

The front-process lookup now runs before completeConnection, not after the name and style are written. That does not change anything. The lookup only reads children of connectionParent. The new connection is not attached to the parent until inside completeConnection, so it cannot affect what the query finds. The order of changes to the document stays the same: id assignment, the attributes, insertion into the parent, then the two pads.

The fan-out rule moves into isFanOutAllowed with the same logic in early-return form. If no connection in the parent touches the from pad, the answer is true. If one does, the answer is true for Branch and Transform. For Split or Clone it is true only when the from pad's subtype is "Clones", and false for everything else. The helper rebuilds the XPath from fromPadElement.getAttribute("id"), which is the same value the method held in fromPadId. The comment saying that "connection[pad/@idref=...]" counts every connection touching the pad, not only those leaving it, moves with the query so it still sits next to what it describes.

Template choice stays in connectActivities, because it depends on the pad and activity types worked out there. The Split, Branch and Standard branches each call importConnectionTemplate with "SplitConnection", "BranchConnection" or "StandardConnection" in place of the two-line get-and-import pair. The Branch branch keeps its label and typeParam logic unchanged, right after the import. It still runs before completeConnection calls idElement, so the branch option is activated on the imported copy before it gets an id, just as it is now. The comment that a Clone activity's extra connections fall back to the Standard template also stays. isFanOutAllowed lets a Clone with a "Clones" pad through, but template choice still only special-cases Split.

The comment "The id must be assigned before the name is built from it: id "42" yields the name "Conn42"" is now about completeConnection, so it belongs in that helper's comment, not at the old call site. I also want the Javadoc on connectActivities to say that both paths find and build connections through the same helpers. That way a reader knows a change to naming or wiring has one place to go.

Here is one example. Take an output pad with id "7" on activity A and an input pad with id "9" on activity B, both under a parent that holds a process with displayOrder "front". Suppose idElement assigns id "42". Today the result is a StandardConnection element named "Conn42" with style "BentConnector", inserted before that process, with children pad idref="7" then pad idref="9". After the change, findConnection returns null, isFanOutAllowed sees no connection touching pad 7 and returns true, and importConnectionTemplate supplies the Standard copy. completeConnection gives it id "42", name "Conn42" and the style, inserts it before the same process, and appends the same two pads.

Now take an input pad "3" and an output pad "4" on one non-atomic activity whose active alternative already holds a connection from 3 to 4. Today the loop finds it and returns a ConnectorImpl around it. After the change, findConnection returns that same element and the method wraps it the same way. If the second pad differs, findConnection returns null and a new connection is appended to the end of the alternative, as before. The caller that passes prevPad, nextPad and a label as externalId therefore gets the same connector back in every case.

Every null return stays where it is: null pads, atomic activities, wrong pad directions, icon processes, crossing more than one nesting level, and refused fan-out. The fan-out refusal is now written as a negated call followed by return null, but the condition is the same. I am not touching the existing NullPointerException risks. For example, the Branch label lookup assumes one typeOption has value true. Changing those would be a different task.

A test should pin down the cases above. It should check that a repeat call with the same pads returns the existing element and adds no second one. It should check that a new cross-activity connection lands before a front process, while a new same-activity connection lands last in the alternative. It should check that names follow the "Conn" plus id pattern and that _externalId appears only when one is passed. For fan-out it should check that a second connection from a plain activity's pad returns null, while a Branch output pad or a Split pad with subtype "Clones" gets one. A Split Clones pad should get the SplitConnection template, and a Clone activity's pad should get the Standard one.

@@ -49,6 +49,9 @@
   /**
    * Returns null for every rejected combination rather than throwing; callers must check for null.
    * The DOM document of fromPad supplies template import, id assignment and registry lookups.
+   * The same-activity and cross-activity paths look up existing connections and build new ones
+   * through the same helpers, so both name, tag and wire connections identically; they differ only
+   * in validation, template choice and where the new connection is placed.
    */
   static ConnectorImpl connectActivities(PadImpl fromPad, PadImpl toPad, String externalId)
   {
@@ -95,40 +98,17 @@
       }
       
       // Check for existing connection
-      NodeList connList = 
-          SPDOM.selectNodeList(alternativeElement, "connection[pad[1]/@idref='" + fromPadId + "']");
-      for (int i = 0; i < connList.getLength(); i++)
-      {
-        connectionElement = (Element) connList.item(i);
-        Element connPad = (Element) SPDOM.selectSingleNode(connectionElement, "pad[2]");
-        if (connPad.getAttribute("idref").equals(toPadId))
-        {
-          return new ConnectorImpl(connectionElement);
-        }
+      connectionElement = findConnection(alternativeElement, fromPadId, toPadId);
+      if (connectionElement != null)
+      {
+        return new ConnectorImpl(connectionElement);
       }
       
       // This path always uses the Standard template and appends to the end of the alternative,
       // unlike the cross-activity path below.
-      Element connectionTemplate = SPTemplateManager.getTemplate("connectionTemplates", "StandardConnection");
-      connectionElement = (Element) doc.importNode(connectionTemplate, true);
-      doc.idElement(connectionElement);
-      if (externalId != null)
-      {
-        connectionElement.setAttribute("_externalId", externalId);
-      }
-      String connName = "Conn" + connectionElement.getAttribute("id");
-      connectionElement.setAttribute("name", connName);
-      connectionElement.setAttribute("style", "BentConnector");
-      
-      alternativeElement.appendChild(connectionElement);
-      
-      Element connPadElem = doc.createElement("pad");
-      connPadElem.setAttribute("idref", fromPadElement.getAttribute("id"));
-      connectionElement.appendChild(connPadElem);
-      
-      connPadElem = doc.createElement("pad");
-      connPadElem.setAttribute("idref", toPadElement.getAttribute("id"));
-      connectionElement.appendChild(connPadElem);
+      connectionElement = importConnectionTemplate(doc, "StandardConnection");
+      completeConnection(doc, connectionElement, externalId, alternativeElement, null, 
+          fromPadElement, toPadElement);
       
       return new ConnectorImpl(connectionElement);
     }
@@ -185,39 +165,17 @@
     }
     
     // Check for existing connection
-    NodeList connList = 
-        SPDOM.selectNodeList(connectionParent, "connection[pad[1]/@idref='" + fromPadId + "']");
-    for (int i = 0; i < connList.getLength(); i++)
-    {
-      connectionElement = (Element) connList.item(i);
-      Element connPad = (Element) SPDOM.selectSingleNode(connectionElement, "pad[2]");
-      if (connPad.getAttribute("idref").equals(toPadId))
-      {
-        return new ConnectorImpl(connectionElement);
-      }
+    connectionElement = findConnection(connectionParent, fromPadId, toPadId);
+    if (connectionElement != null)
+    {
+      return new ConnectorImpl(connectionElement);
     }
 
     // Check whether the from pad is already connected
     String type = fromActivityElement.getAttribute("type");
-    // The XPath matches a connection whose first or second pad refers to the from pad, so fan-out
-    // is counted over every connection touching that pad, not only those leaving it.
-    NodeList connectionList = SPDOM.selectNodeList(connectionParent, "connection[pad/@idref='" + fromPadId + "']");
-    if (connectionList.getLength() > 0)
-    {
-      // Further connections are only allowed for Branch, Transform and cloning Split or Clone
-      boolean allowed = false;
-      if (type.equals("Branch") || type.equals("Transform"))
-      {
-        allowed = true;
-      }
-      else if ((type.equals("Split") || type.equals("Clone")) && fromPadElement.getAttribute("subtype").equals("Clones"))
-      {
-        allowed = true;
-      }
-      if (!allowed)
-      {
-        return null;
-      }
+    if (!isFanOutAllowed(connectionParent, fromPadElement, type))
+    {
+      return null;
     }
     
     Element connectionTemplate = null;
@@ -225,13 +183,11 @@
     // connections still fall through to the Standard template.
     if (type.equals("Split") && fromPadElement.getAttribute("subtype").equals("Clones"))
     {
-      connectionTemplate = SPTemplateManager.getTemplate("connectionTemplates", "SplitConnection");
-      connectionTemplate = (Element) doc.importNode(connectionTemplate, true);
+      connectionTemplate = importConnectionTemplate(doc, "SplitConnection");
     }
     else if (type.equals("Branch") && !fromPad.getPadType().isInputPad())
     {
-      connectionTemplate = SPTemplateManager.getTemplate("connectionTemplates", "BranchConnection");
-      connectionTemplate = (Element) doc.importNode(connectionTemplate, true);
+      connectionTemplate = importConnectionTemplate(doc, "BranchConnection");
       
       // The active typeOption's label picks which branchParameters option is activated; if no
       // template option matches, typeParam stays null and the template's defaults are kept.
@@ -273,12 +229,81 @@
     }
     else // Standard
     {
-      connectionTemplate = SPTemplateManager.getTemplate("connectionTemplates", "StandardConnection");
-      connectionTemplate = (Element) doc.importNode(connectionTemplate, true);
-    }
-    // The id must be assigned before the name is built from it: id "42" yields the name "Conn42".
-    doc.idElement(connectionTemplate);
+      connectionTemplate = importConnectionTemplate(doc, "StandardConnection");
+    }
     connectionElement = connectionTemplate;
+    
+    // When the parent holds a process with displayOrder front, the new connection is inserted
+    // before it in document order; otherwise it goes last.
+    Element frontProcessElem = (Element) SPDOM.selectSingleNode(connectionParent, "process[@displayOrder='front']");
+    completeConnection(doc, connectionElement, externalId, connectionParent, frontProcessElem, 
+        fromPadElement, toPadElement);
+    
+    return new ConnectorImpl(connectionElement);
+  }
+  
+  /**
+   * Returns the connection in parent whose first pad refers to fromPadId and whose second pad
+   * refers to toPadId, or null when there is none.
+   */
+  private static Element findConnection(Element parent, String fromPadId, String toPadId)
+  {
+    NodeList connList = 
+        SPDOM.selectNodeList(parent, "connection[pad[1]/@idref='" + fromPadId + "']");
+    for (int i = 0; i < connList.getLength(); i++)
+    {
+      Element connectionElement = (Element) connList.item(i);
+      Element connPad = (Element) SPDOM.selectSingleNode(connectionElement, "pad[2]");
+      if (connPad.getAttribute("idref").equals(toPadId))
+      {
+        return connectionElement;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * A pad that no connection in parent touches may always be connected. Once one does, further
+   * connections are only allowed for Branch, Transform and cloning Split or Clone activities.
+   */
+  private static boolean isFanOutAllowed(Element parent, Element fromPadElement, String type)
+  {
+    String fromPadId = fromPadElement.getAttribute("id");
+    // The XPath matches a connection whose first or second pad refers to the from pad, so fan-out
+    // is counted over every connection touching that pad, not only those leaving it.
+    NodeList connectionList = SPDOM.selectNodeList(parent, "connection[pad/@idref='" + fromPadId + "']");
+    if (connectionList.getLength() == 0)
+    {
+      return true;
+    }
+    if (type.equals("Branch") || type.equals("Transform"))
+    {
+      return true;
+    }
+    return (type.equals("Split") || type.equals("Clone")) 
+        && fromPadElement.getAttribute("subtype").equals("Clones");
+  }
+  
+  /**
+   * Imports a deep copy of the named connection template into doc; the copy is not yet attached.
+   */
+  private static Element importConnectionTemplate(SPModel doc, String templateName)
+  {
+    Element connectionTemplate = SPTemplateManager.getTemplate("connectionTemplates", templateName);
+    return (Element) doc.importNode(connectionTemplate, true);
+  }
+  
+  /**
+   * Finishes a freshly imported connection: assigns its id, stores the external id when given,
+   * names it from the id, sets its style, places it in parent and appends the from and to pad
+   * references in that order. The id must be assigned before the name is built from it: id "42"
+   * yields the name "Conn42". With a null before element the connection goes last in parent;
+   * otherwise it is inserted before that element.
+   */
+  private static void completeConnection(SPModel doc, Element connectionElement, String externalId,
+      Element parent, Element before, Element fromPadElement, Element toPadElement)
+  {
+    doc.idElement(connectionElement);
     if (externalId != null)
     {
       connectionElement.setAttribute("_externalId", externalId);
@@ -287,16 +312,13 @@
     connectionElement.setAttribute("name", connName);
     connectionElement.setAttribute("style", "BentConnector");
     
-    // When the parent holds a process with displayOrder front, the new connection is inserted
-    // before it in document order; otherwise it goes last.
-    Element frontProcessElem = (Element) SPDOM.selectSingleNode(connectionParent, "process[@displayOrder='front']");
-    if (frontProcessElem == null)
-    {
-      connectionParent.appendChild(connectionElement);
+    if (before == null)
+    {
+      parent.appendChild(connectionElement);
     }
     else
     {
-      connectionParent.insertBefore(connectionElement, frontProcessElem);
+      parent.insertBefore(connectionElement, before);
     }
     
     Element connPadElem = doc.createElement("pad");
@@ -306,8 +328,6 @@
     connPadElem = doc.createElement("pad");
     connPadElem.setAttribute("idref", toPadElement.getAttribute("id"));
     connectionElement.appendChild(connPadElem);
-    
-    return new ConnectorImpl(connectionElement);
   }
   
   public ConnectorType getConnectorType()
